When the surgery form cannot be loaded, every failure appears under the same Snackbar text, "Sunucuyla bağlantı kurulamıyor. Hata: …", followed by the raw exception message. Missing HBYS settings are reported as a connection failure. A rejected or expired session, a server error status, an unknown host, a timeout and an unexpected reply all look alike. Some of them show only a URL or the word "null". Users should get a message that names the likely cause and what to do: check the settings, sign in again, retry later, or accept that the server reply was not understood.

Today the loader stores any failure in errorException, and onPostExecute shows a single Snackbar. Its text is always "Sunucuyla bağlantı kurulamıyor. Hata: " followed by errorException.getMessage(). The only failure the code detects itself is missing settings. For those it creates a ConcurrentModificationException carrying "Lütfen HBYS ayarlarını giriniz.", so the user reads "cannot connect to the server. Error: please enter the HBYS settings". Nothing was attempted, so that message is contradictory.

Everything else falls into the one catch (Exception e). That covers a bad URL, a host that does not resolve, a timeout, a refused connection, an HTTP error status, a body that is not the expected JSON, and a stored cookie piece that HttpCookie.parse rejects. The user cannot tell these apart, and the raw messages are often useless. For an error status, getInputStream throws an IOException whose message on Android is probably just the request URL, with the status code nowhere in it. An exception without a message produces "Hata: null".

The fix is to decide the user-facing text where the failure is caught, because that is where its cause is known. I add an errorMessage field next to errorException. errorException keeps its meaning: null means the last load succeeded. onPreExecute resets both fields, so an earlier message cannot outlive a successful reload. A small setError helper inside the task sets both fields together, so no path can set one without the other.

I considered mapping exception types to messages in onPostExecute instead. That cannot tell a rejected cookie from any other IllegalArgumentException. It also cannot recover the HTTP status, which getInputStream never exposes. Choosing the message at the point of failure avoids both problems. It also keeps the missing-settings case separate without matching on ConcurrentModificationException. I leave that exception in place, so errorException still holds the same kind of object as before for that case. Only the text shown changes.

For the status code I check the connection before reading. If urlConnection is an HttpURLConnection, which includes HTTPS connections, I call getResponseCode. That call performs the request and returns the status. Connection-level failures still surface there as IOException, as they did from getInputStream. A 401 or 403 most likely means the stored session cookie is no longer accepted, so the message asks the user to sign in again and includes the code. Any other status at or above HTTP_BAD_REQUEST gets a message saying the server could not answer the request, also with the code. In both cases doInBackground returns early. The finally block still runs, and the reader is still null there, which it already handles.

A status of -1, meaning the reply was not valid HTTP, and any 2xx or 3xx status fall through to getInputStream as before. Non-HTTP connections skip the check entirely. The comment above the reader, which says HTTP errors surface from getInputStream, becomes false and has to be rewritten to match.

The cookie loop currently lets an IllegalArgumentException from HttpCookie.parse escape, and the comment says so. I wrap each parse in its own try. A rejected piece records the error with a message that the saved session could not be read and asks the user to sign in again. The method then returns before any request is sent, because openConnection does not connect. HttpCookie.parse cannot receive null here, since the pieces come from String.split, so IllegalArgumentException is the failure that matters. The comment is reworded to describe the new stop.

The single catch becomes a chain. MalformedURLException points the user at the HBYS address in the settings. UnknownHostException asks them to check the settings and the network. SocketTimeoutException says the server did not answer in time and suggests retrying later. These three are subclasses of IOException, so they must come before the general IOException clause. That clause keeps the old wording, "Sunucuyla bağlantı kurulamıyor. Hata: ", plus the detail. JSONException is not an IOException and gets its own clause saying the server sent an unexpected reply. A last catch (Exception e) covers anything else with "Ameliyat formu yüklenemedi." and the detail. Every clause still stores the failure rather than throwing it, so onPostExecute keeps reporting everything.

The detail comes from a second helper. It returns the exception's message, or the simple class name when the message is null or blank. That removes the "Hata: null" case. onPostExecute shows errorMessage. If a path ever leaves errorMessage null while errorException is set, it falls back to the old connection wording with the detail, so the user still sees something meaningful. The Snackbar keeps its length, its "Geri Dön" action and the back navigation. progress.dismiss() still runs after both branches.

Example one: hbysIp is empty. Today the Snackbar reads "Sunucuyla bağlantı kurulamıyor. Hata: Lütfen HBYS ayarlarını giriniz." With the change it reads just "Lütfen HBYS ayarlarını giriniz." errorException is still a ConcurrentModificationException with that same message.

Example two: the server answers 500. Today the user probably sees the connection prefix followed by the request URL. With the change the status is read first, and the text is "Sunucu isteği yanıtlayamadı. (HTTP 500)". A 401 instead gives the sign-in message ending in "(HTTP 401)".

Example three: the server replies with the body {}. getJSONObject("data") throws a JSONException whose message is probably "No value for data". Today that appears after the connection prefix. With the change it reads "Sunucudan beklenmeyen bir yanıt alındı. Hata: No value for data".

Other parts of the program are unaffected. The subclasses only implement serviceUrl, and that signature stays as it is. The view binding class touches only the bound views. The new imports are HttpURLConnection, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, and JSONException from org.json. All are standard on the platform and already on the classpath.

A test should check several things. It should confirm that missing settings produce only the settings text, and that a 403 and a 500 each produce their own text with the code. A body without "data" should produce the unexpected-reply text. A cookie string with a piece HttpCookie.parse rejects should stop before any request and ask the user to sign in. An exception with a null message should show its class name, not "null". After a failed load, a successful reload should leave both errorException and errorMessage null and fill the five labels.

@@ -33,10 +33,15 @@
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ConcurrentModificationException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +72,11 @@
      * new data.
      */
     Exception errorException = null;
+    /**
+     * The text the Snackbar shows for errorException, chosen where the failure is caught so it
+     * can name the likely cause; onPreExecute resets it together with errorException.
+     */
+    String errorMessage = null;
     SharedPreferences prefs;
     /**
      * Kept so onDestroy can cancel the request and dismiss the dialog it owns.
@@ -99,6 +109,7 @@
         @Override
         protected void onPreExecute() {
             errorException = null;
+            errorMessage = null;
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
@@ -114,8 +125,9 @@
                 resultUrl=UrlHead+serviceUrl(ameliyatid);
             }
             if(resultUrl.equals("")){
-                // The message of this exception is what the Snackbar shows the user.
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+                // Missing settings are not a connection failure, so the user sees only what to fix.
+                setError(new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz."),
+                        "Lütfen HBYS ayarlarını giriniz.");
             }else {
                 URLConnection urlConnection;
                 BufferedReader reader = null;
@@ -128,12 +140,18 @@
                     CookieManager cookieManager = new CookieManager();
                     if(cookie!=null && cookie.length()>0){
                         // The stored string holds several cookies separated by "//". Each piece
-                        // keeps only the first cookie HttpCookie.parse returns, and a piece it
-                        // rejects throws, failing the whole load through the catch below.
+                        // keeps only the first cookie HttpCookie.parse returns. A piece it rejects
+                        // means the saved session is unusable, so the load stops before any
+                        // request is sent and the user is asked to sign in again.
                         String[] cookies = cookie.split("//");
                         if(cookies!=null){
                             for (String cookiestr : cookies) {
-                                cookieManager.getCookieStore().add(null,HttpCookie.parse(cookiestr).get(0));
+                                try {
+                                    cookieManager.getCookieStore().add(null,HttpCookie.parse(cookiestr).get(0));
+                                } catch (IllegalArgumentException e) {
+                                    setError(e, "Kayıtlı oturum bilgisi okunamadı. Lütfen tekrar giriş yapınız.");
+                                    return null;
+                                }
                             }
                         }
                     }
@@ -145,8 +163,23 @@
                                 TextUtils.join(";",  cookieManager.getCookieStore().getCookies()));
                     }
 
-                    // getInputStream performs the request, so connection and HTTP errors surface
-                    // here as IOException and land in errorException.
+                    // getResponseCode performs the request, so connection errors surface here as
+                    // IOException; an error status is reported with its code instead of the bare
+                    // exception getInputStream would throw for it.
+                    if (urlConnection instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                                || responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                            setError(new IOException("HTTP " + responseCode),
+                                    "Oturumunuzun süresi dolmuş olabilir. Lütfen tekrar giriş yapınız. (HTTP " + responseCode + ")");
+                            return null;
+                        }
+                        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            setError(new IOException("HTTP " + responseCode),
+                                    "Sunucu isteği yanıtlayamadı. (HTTP " + responseCode + ")");
+                            return null;
+                        }
+                    }
                     reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuffer buffer = new StringBuffer();
                     String line = "";
@@ -176,11 +209,20 @@
                     // data.yatak; for example odaNo "12" and yatakNo "3" give "12 - 3".
                     yatakOda = objStrNullControl(odaObject,"odaNo")+ " - " + objStrNullControl(yatakObject,"yatakNo");
 
+                } catch (MalformedURLException e) {
+                    // Every failure while connecting, reading or parsing is stored rather than
+                    // thrown, so onPostExecute can report it; the message names the likely cause.
+                    setError(e, "HBYS sunucu adresi geçersiz. Lütfen HBYS ayarlarını kontrol ediniz.");
+                } catch (UnknownHostException e) {
+                    setError(e, "HBYS sunucusu bulunamadı. Lütfen HBYS ayarlarını ve ağ bağlantınızı kontrol ediniz.");
+                } catch (SocketTimeoutException e) {
+                    setError(e, "Sunucu zamanında yanıt vermedi. Lütfen daha sonra tekrar deneyiniz.");
+                } catch (IOException e) {
+                    setError(e, "Sunucuyla bağlantı kurulamıyor. Hata: " + detail(e));
+                } catch (JSONException e) {
+                    setError(e, "Sunucudan beklenmeyen bir yanıt alındı. Hata: " + detail(e));
                 } catch (Exception e) {
-
-                    // Every failure while connecting, reading or parsing is stored rather than
-                    // thrown, so onPostExecute can report it.
-                    errorException = e;
+                    setError(e, "Ameliyat formu yüklenemedi. Hata: " + detail(e));
                 } finally {
                     // The reader is still null if the failure came before the stream opened.
                     if (reader != null) {
@@ -193,6 +235,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Records a failure together with the text the Snackbar shows for it.
+         */
+        private void setError(Exception e, String message) {
+            errorException = e;
+            errorMessage = message;
+        }
+
+        /**
+         * Falls back to the exception's type so a message-less failure does not read "null".
+         */
+        private String detail(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         @Override
@@ -208,7 +269,9 @@
                 txtYatakOda.setText(Html.fromHtml("<b>OdaItem - Yatak : </b> " + strNullControl(yatakOda)));
             }else {
                 // The action gives the user a way back when the form cannot be loaded.
-                Snackbar.make(ameliyatDetay, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
+                String message = errorMessage != null ? errorMessage
+                        : "Sunucuyla bağlantı kurulamıyor. Hata: " + detail(errorException);
+                Snackbar.make(ameliyatDetay, message, Snackbar.LENGTH_LONG).setAction("Geri Dön", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AmeliyatFormDetayActivity.this.onBackPressed();
